Mention names in an edit field are always drawn in one fixed blue at 14dp, whatever the field around them looks like. In a field with larger text or another accent colour the names look out of place. Let whoever creates a mention span choose its text colour and its text size, in any standard Android size unit. Spans created as they are today must look exactly as before.

The look of the name is settled inside getNameBitmap, where the paint gets the literal colour 0xFF2E6EC1 and a text size of 14 in COMPLEX_UNIT_DIP. The constructor takes only a Context and a Person, so a caller has no way to influence either value. The covered characters are replaced by a picture, so the surrounding text style does not reach the name by itself. Whatever colour and size the name should have must be handed to the span explicitly.

The bitmap is built once, in the constructor, and that decides where the option belongs. A setter called afterwards would change nothing on screen unless it also rebuilt the bitmap, and the text view would then probably need a fresh layout as well. I therefore take the values as constructor arguments and store them in final fields at the very top of the constructor body, before anything is drawn. AtEdittext and PublishAtEdittext both create spans with the two-argument constructor, so that one stays and delegates with the present blue and 14dp as named defaults.

For the size I want a unit next to the number, in the manner of TextView.setTextSize. getRawSize is already called with a unit and a value, so the new arguments fit straight into that call. A bare dp number would be awkward, because TextView.getTextSize returns pixels and a caller wanting to match the field would have to convert back. With a unit, the caller passes COMPLEX_UNIT_PX and that pixel value. Keeping the conversion in getNameBitmap also leaves the default path making the same call with the same values as now.

Take a screen of density 2 and a field whose text is 36px high. Today the paint is set to 14dp, which comes to 28px, and the name sits visibly smaller than its neighbours. Under the new lines a span created with 0xFFCC3300, COMPLEX_UNIT_PX and 36 gets a paint in that colour at 36px. This assumes getRawSize does the usual platform conversion, where a pixel value passes through unchanged. A span created with just a context and a person still ends up with 0xFF2E6EC1 and 28px.

A size of zero or below makes no sense for text, so the constructor comment asks for a positive one; I add no check, since there is no sensible size to substitute. The colour is a plain ARGB int and not a resource id, which the comment also says, because the two are easily confused. The class description calls the bitmap blue and 14dp, which now holds only by default, so it needs rewording. A test should pin down that the short constructor gives the same bitmap dimensions as the long one called with the blue, DIP and 14, and that a larger pixel size gives a taller bitmap for the same name.

@@ -1,7 +1,7 @@
 /*
- * A text span that draws a Person's name as a blue 14dp bitmap in place of the characters it
- * covers. The bitmap is built once in the constructor. getDrawable wraps it in a new
- * BitmapDrawable each time it is called.
+ * A text span that draws a Person's name as a bitmap in place of the characters it covers. The
+ * text is blue and 14dp unless the caller gives a colour and size. The bitmap is built once in
+ * the constructor. getDrawable wraps it in a new BitmapDrawable each time it is called.
  */
 package com.allemex.businessimpl.widget;
 
@@ -18,12 +18,30 @@
 
 public class LDSpan extends DynamicDrawableSpan {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF2E6EC1;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
+
     public Context context;
 
     public Person person;
     public Bitmap bitmap;
 
+    private final int textColor;
+    private final int textSizeUnit;
+    private final float textSize;
+
     public LDSpan(Context context, Person person) {
+        this(context, person, DEFAULT_TEXT_COLOR, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    // textColor is an ARGB value, not a resource id. textSizeUnit is one of the
+    // TypedValue.COMPLEX_UNIT_* constants, and textSize must be positive. To match a TextView,
+    // pass COMPLEX_UNIT_PX with its getTextSize().
+    public LDSpan(Context context, Person person, int textColor, int textSizeUnit, float textSize) {
+        // These must be set before the bitmap is built, because drawing reads them.
+        this.textColor = textColor;
+        this.textSizeUnit = textSizeUnit;
+        this.textSize = textSize;
         this.context = context;
         this.person = person;
         // The bitmap is built once, so later changes to the name are not reflected. An empty name
@@ -51,8 +69,8 @@
     public final Bitmap getNameBitmap(String name) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xFF2E6EC1);
-        textPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, 14));
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(getRawSize(textSizeUnit, textSize));
 
         Rect rect = new Rect();
         textPaint.getTextBounds(name, 0, name.length(), rect);
